A sign-in answer that arrives while the login screen is paused is thrown away. If the member switches to another app, or a system dialog covers the screen, while the request is running, the result is ignored. It does not matter whether the sign-in succeeded, the password was wrong or the call failed. On return the progress indicator is still spinning, the menu never appears and nothing was saved. The member has to kill the app or wait forever. The panel's answer should be kept and shown when the screen comes back, and a successful sign-in should be remembered either way.

Right now the three callbacks that ApiHandler drives, onSuccess, onError and onResponse, all begin with the same guard: if isPaused() returns true, they return at once. The guard is there for a sensible reason. Building an AlertDialog or toggling layouts on an activity that is not in the foreground is asking for trouble, and a dialog shown then can leak or throw. But the guard discards the outcome entirely instead of postponing it, and that leaves the screen in a state it cannot get out of.

Take one concrete run. The member types a phone and a password and taps the login button. login() calls showProgress() and then ApiHandler.getInstance().login(phone, password, this). While the request is in flight the member presses the home button, and the answer then arrives with isResult() true. Under the present lines onSuccess returns before Preferences.getInstance().saveUser(response) runs, and onResponse returns before hideProgress(). When the member comes back, the progress is still up, loginLayout is still visible, and the stored member was never written. Tapping login again probably does not even help, since the progress likely blocks the form. Only restarting the app clears it. The same happens with a wrong password (isResult() false) or a failed call: the dialog saying the login failed is never shown and the spinner never goes away.

What I want is to treat a paused callback as "not yet" rather than "never". The activity keeps whatever arrived, and onResume replays it. I add three fields for this. pendingSuccess holds a successful UserResponse that still has to reach showMenu. pendingError records that the failure dialog is owed. pendingHideProgress records that onResponse came in and the progress has to be hidden.

One part of a success should not wait at all: saving the member. Preferences has nothing to do with the window, so saveUser can run even while paused. I move the save ahead of the pause check. The gain is real. If the system destroys this instance while it sits in the background, the next onCreate reads Preferences.getInstance().getUser(), finds a user and goes straight to showMenu. So the success survives even without the in-memory pending field. The rule that only a true result is saved does not change.

The UI half of a success, showMenu, does wait. It sets the user and the company on SmsApp.getContext() and swaps loginLayout for menuLayout. I considered calling the context setters immediately and deferring only the layout change. That would split showMenu for little gain, though. While this activity is paused the menu is hidden, so none of the screens that read the context user can have been opened from here yet. Keeping showMenu whole also keeps one path for both the stored-member and fresh-login cases.

For replay I override onResume, call super.onResume() first, and then call a small helper that delivers the pending state. Calling super first matters. BaseToolbarActivity presumably flips its paused flag back in its own onResume. Whether it does still has to be checked, but the helper does not consult isPaused() at all, so replay works either way. The helper hides the progress first, as onResponse would have done. It then shows the menu if a success is pending, or the dialog if an error is pending. Each field is cleared before acting on it, so a second onResume, for example after the dialog itself pauses nothing but the member rotates or switches away again, does not show the menu or the dialog twice.

The dialog code moves out of onError into a private method, showLoginError, which both the live path and the replay path call. The message R.string.unable_to_login and the R.string.ok button stay exactly as they are. I prefer this to calling onError() from onResume, because onError is the callback contract with ApiHandler. Reusing it for replay would tangle "the panel failed" with "we are catching up", and it would depend on the paused flag being cleared at the right moment.

Success and error for one request should be mutually exclusive, but the order in which ApiHandler calls onSuccess and onError is not something I control. A false result already routes through onError from inside onSuccess. So when a paused success is stored I clear pendingError, and when a paused error is stored I clear pendingSuccess. Whichever came last wins, and the member never sees a menu and a "unable to login" dialog together. In the false-result case onSuccess stores nothing itself. It calls onError, which records the error, so the wrong-password dialog is replayed just as a failed call's would be.

login() gets a small reset too: before showProgress() it clears all three pending fields. In normal use they are already clear by then, because replay consumed them. The reset makes it explicit that a new request starts from a clean state and that nothing left over from an earlier attempt can surface after it.

There is one edge case I deliberately leave alone. If the activity is destroyed while an error or a hide-progress is pending, those fields are lost with the instance. That is acceptable. The recreated activity shows a fresh form with no progress, since the progress belongs to the old window, and the member can simply try again. The success case, which matters most, is already covered through Preferences. Saving the pending flags in onSaveInstanceState would bring back a dialog about a request the new instance knows nothing about, and I do not think that helps anyone.

The header comment at the top of the class currently says each callback returns early while the activity is paused. That becomes false, so I rewrite that sentence to describe holding the answer and replaying it on resume. The comment in login() about the progress staying until onResponse hides it also needs a clause about the resume path. The comment in onSuccess is reworded to mention the early save.

Nothing visible to other code changes. The class still implements OnApiResponse<UserResponse> with the same three public methods. onViewClicked keeps its signature for the ButterKnife binding, and onCreate still does what a Robolectric setup() expects. Running setup() with no stored member still shows the login form, because onCreate is untouched and onResume finds nothing pending.

A test should pin down the paused path directly. Build the activity with Robolectric, pause it, and invoke onSuccess with a response whose isResult() is true and whose user is non-null. Then call onResponse. At that point the user should already be saved in Preferences while loginLayout is still visible. After resuming, menuLayout should be visible and the progress hidden. A second test pauses, calls onSuccess with a false result, then onResponse, and checks that the latest dialog is null until resume and shows once afterwards. A third resumes twice and checks that the dialog is not shown again.

@@ -3,7 +3,8 @@
  * menu that opens the app's other screens. onCreate first reads the stored member from Preferences
  * and shows the menu at once if it holds a user; otherwise login checks the two fields and calls
  * ApiHandler with the activity itself as the callback. The panel's answer comes back through
- * onSuccess, onError and onResponse, and each of them returns early while the activity is paused.
+ * onSuccess, onError and onResponse; an answer that arrives while the activity is paused is held
+ * and shown from onResume, though a successful member is saved to Preferences straight away.
  * showMenu copies the user, and the company if one came, onto the application context before
  * switching layouts.
  */
@@ -50,6 +51,14 @@
     @BindView(R.id.menuLayout)
     LinearLayout menuLayout;
 
+    /** A successful answer that arrived while paused and still has to reach showMenu. */
+    @Nullable
+    private UserResponse pendingSuccess;
+    /** Set when a failed answer arrived while paused and the dialog is still owed. */
+    private boolean pendingError;
+    /** Set when onResponse arrived while paused and the progress is still showing. */
+    private boolean pendingHideProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    /**
+     * Shows whatever the panel answered while the activity was paused. The progress is hidden
+     * first, as onResponse would have done, and then the menu or the error dialog follows. Each
+     * field is cleared before it is acted on, so a later resume does not show it twice.
+     */
+    private void deliverPendingResult() {
+        if (pendingHideProgress) {
+            pendingHideProgress = false;
+            hideProgress();
+        }
+        if (pendingSuccess != null) {
+            UserResponse response = pendingSuccess;
+            pendingSuccess = null;
+            showMenu(response);
+        }
+        if (pendingError) {
+            pendingError = false;
+            showLoginError();
+        }
+    }
+
     @OnClick({R.id.btnLogin, R.id.btnGroups, R.id.btnClasses, R.id.btnAddData, R.id.btnProducts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,7 +137,12 @@
             etPassword.requestFocus();
             return;
         }
-        // The progress stays visible until onResponse hides it again.
+        // A new request starts clean, so nothing held from an earlier attempt can surface.
+        pendingSuccess = null;
+        pendingError = false;
+        pendingHideProgress = false;
+        // The progress stays visible until onResponse hides it again, or until onResume does so
+        // when the answer came while the activity was paused.
         showProgress();
         ApiHandler.getInstance().login(phone, password, this);
     }
@@ -120,20 +161,34 @@
 
     @Override
     public void onSuccess(@NonNull UserResponse response) {
-        if (isPaused()) return;
         if (response.isResult()) {
-            // Only a true result is saved, so a wrong password never replaces the stored member,
-            // and a false result shows the same dialog as a failed call.
+            // Only a true result is saved, so a wrong password never replaces the stored member.
+            // The save runs even while paused, so a later onCreate still finds the member if this
+            // instance never resumes.
             Preferences.getInstance().saveUser(response);
-            showMenu(response);
+            if (isPaused()) {
+                pendingSuccess = response;
+                pendingError = false;
+            } else {
+                showMenu(response);
+            }
         } else {
+            // A false result shows the same dialog as a failed call.
             onError();
         }
     }
 
     @Override
     public void onError() {
-        if (isPaused()) return;
+        if (isPaused()) {
+            pendingError = true;
+            pendingSuccess = null;
+            return;
+        }
+        showLoginError();
+    }
+
+    private void showLoginError() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.unable_to_login)
                 .setPositiveButton(R.string.ok, null)
@@ -142,7 +197,10 @@
 
     @Override
     public void onResponse() {
-        if (isPaused()) return;
+        if (isPaused()) {
+            pendingHideProgress = true;
+            return;
+        }
         hideProgress();
     }
 }
